The scanner dialog helpers build every listener as a full anonymous inner class. Each class wraps a handful of real statements in interface boilerplate: the two `OnDismissListener`s, the button's `View.OnClickListener`, and the confirm and cancel `DialogInterface.OnClickListener`s. The confirm dialog is one long builder chain, so it reads as a wall of nested braces, and it is hard to see what each button actually does.

I would like the listeners written in the modern, compact form. The dialogs should keep behaving exactly as they do now: the same click tracking, the same scanner reset on dismiss, and the same finishing of the activity on confirm.

Both helpers wire their behaviour through anonymous inner classes. `showButtonDialog` creates one `DialogInterface.OnDismissListener` that calls `resetScanner()` when `scanView` is non-null. It also creates one `View.OnClickListener` that records the click and dismisses the dialog. `showConfirmDialog` builds three more: a positive button listener that records the click and finishes the activity, a negative one that only records the click, and a dismiss listener identical in shape to the first. Every one of these interfaces has a single abstract method. Each class therefore costs an `@Override` line, a method signature and an extra level of braces and indentation, while doing three or four lines of work.

The confirm dialog shows the cost most clearly. Its whole builder is a single expression that opens three anonymous classes in a row. The closing `}).setNegativeButton(` and `}).setOnDismissListener(` seams sit at the same indentation as the method bodies, so the chain is hard to follow.

These are all functional interfaces, so the natural replacement is a lambda for each listener. The one-argument callbacks become `dialog -> { ... }` and `v -> { ... }`. The two-argument dialog button callbacks become `(dialog, which) -> { ... }`. The bodies stay as they are: the `AppMethodBeat.i`/`AppMethodBeat.o` pairs with their existing numbers, the `ClickTracker.trackClick` calls, the null check on `scanView`, `buttonDialog.dismiss()` and `context.finish()`. Only the wrapping goes away.

I consider two other options and turn both down. The two dismiss listeners are duplicates, so pulling them into a shared listener is tempting. But that only removes one of five wrappers, and it adds a new method that would need its own tracing id. Leaving the chain alone and only reformatting it keeps all the boilerplate. Lambdas make each call site say what it does, and they keep every trace id where it is now.

Overload resolution stays unambiguous with lambdas. `setPositiveButton` and `setNegativeButton` are called with `AppResources.string.*` ints, so the `(int, OnClickListener)` overloads are chosen. That target gives the lambda parameters their types, and `ClickTracker.trackClick(dialog, which)` resolves to the same overload as before. `setOnClickListener` on the `TextView` has just one signature. Each `setOnDismissListener` lambda targets `DialogInterface.OnDismissListener`.

I also check names, since lambda parameters may not shadow locals. In `showButtonDialog` the locals are `context`, `scanView`, `message`, `buttonString`, `view`, `buttonDialog` and `diaButton`. So `dialog` and `v` are free. The click lambda refers to `buttonDialog`, which is assigned before `setOnClickListener` runs and is declared final, so capturing it is fine. The dismiss lambda sits inside the initializer of `buttonDialog` but does not refer to it. In `showConfirmDialog` there is no local called `dialog` or `which`.

Two things are likely to trip this up, so I check them up front. First, the module must compile with Java 8 source compatibility. That is probably already the case, because the same module contains Kotlin activities such as `EvehicleDispatchOrderScanActivity`, but it still has to be checked in the build settings. Second, `@Instrumented` cannot be placed on a lambda. It marks the three click methods, which already call `ClickTracker.trackClick` by hand, probably so the click-tracking build step knows not to inject a second call. With lambdas the annotation has nowhere to go. I keep the explicit `trackClick` calls so tracking is unchanged. It still has to be checked whether the tracking plugin now treats lambda bodies as uninstrumented and adds its own call. If it does, clicks would be counted twice, and the lambda form would need to be reconsidered.

With no anonymous classes left, `DialogInterface` is never named in the source, and `@Instrumented` is never used. I drop both imports so the file does not carry dead references. `View` stays, because `View view` and the inflate call still use it. `TextView`, `TextUtils`, `Nullable` and the rest are untouched.

Observable behaviour has to stay the same for both callers. `AbstractScanActivity` passes a title as the button text, and the dispatch scan activity passes a rescan label. Take a `showButtonDialog` call with an empty `buttonString`. Today `TextUtils.isEmpty` keeps the layout's label, a tap records the click and dismisses, and the dismiss resets the scanner. The new code does the same, because neither the label logic nor the call order changes. Now take `showConfirmDialog` with a non-null `scanView` and a tap on cancel. Today the negative listener enters trace 101108, records the click and leaves. AlertDialog then dismisses itself, and trace 101107 runs `resetScanner()`. After the change the lambdas run the same statements in the same order with the same ids. On confirm, `finish()` still comes before the dismiss-time reset, as the Javadoc describes, so that comment remains accurate.

A test should cover these points. Clicking the custom button dismisses the dialog and calls `resetScanner()` exactly once. A null `scanView` causes no crash on dismiss. Confirm finishes the activity and still resets the scanner. Cancel leaves the activity running and resets the scanner. A check that `ClickTracker` records each click exactly once would catch the double-counting risk from the missing `@Instrumented` marker.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -16,7 +15,6 @@
 
 import com.cytavel.android.bos.evehicle.lib.scanview.RentBikeScanView;
 import com.cytavel.codelessubt.ClickTracker;
-import com.cytavel.codelessubt.annoation.Instrumented;
 import com.cytavel.evehicle.lib.common.AppResources;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -28,30 +26,23 @@
     public static Dialog showButtonDialog(final Activity context, final RentBikeScanView scanView, String message, @Nullable String buttonString) {
         AppMethodBeat.i(101110);
         View view = context.getLayoutInflater().inflate(AppResources.layout.business_evehicle_dialog_with_button, null);
-        final Dialog buttonDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppMethodBeat.i(101105);
-                if (scanView != null) {
-                    scanView.resetScanner();
-                }
-                AppMethodBeat.o(101105);
+        final Dialog buttonDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).setOnDismissListener(dialog -> {
+            AppMethodBeat.i(101105);
+            if (scanView != null) {
+                scanView.resetScanner();
             }
+            AppMethodBeat.o(101105);
         }).setMessage(message).create();
         TextView diaButton = (TextView) view.findViewById(AppResources.id.business_evehicle_dialog_btn_text);
         // A null or empty label keeps the button text from the layout.
         if (!TextUtils.isEmpty(buttonString)) {
             diaButton.setText(buttonString);
         }
-        diaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                AppMethodBeat.i(101106);
-                ClickTracker.trackClick(v);
-                buttonDialog.dismiss();
-                AppMethodBeat.o(101106);
-            }
+        diaButton.setOnClickListener(v -> {
+            AppMethodBeat.i(101106);
+            ClickTracker.trackClick(v);
+            buttonDialog.dismiss();
+            AppMethodBeat.o(101106);
         });
         buttonDialog.show();
         AppMethodBeat.o(101110);
@@ -65,32 +56,21 @@
      */
     public static void showConfirmDialog(final Activity context, String message, final RentBikeScanView scanView) {
         AppMethodBeat.i(101111);
-        new AlertDialog.Builder(context).setView(AppResources.layout.business_evehicle_confimation_dialog).setMessage(message).setPositiveButton(AppResources.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                AppMethodBeat.i(101109);
-                ClickTracker.trackClick(dialog, which);
-                context.finish();
-                AppMethodBeat.o(101109);
+        new AlertDialog.Builder(context).setView(AppResources.layout.business_evehicle_confimation_dialog).setMessage(message).setPositiveButton(AppResources.string.confirm, (dialog, which) -> {
+            AppMethodBeat.i(101109);
+            ClickTracker.trackClick(dialog, which);
+            context.finish();
+            AppMethodBeat.o(101109);
+        }).setNegativeButton(AppResources.string.cancel, (dialog, which) -> {
+            AppMethodBeat.i(101108);
+            ClickTracker.trackClick(dialog, which);
+            AppMethodBeat.o(101108);
+        }).setOnDismissListener(dialog -> {
+            AppMethodBeat.i(101107);
+            if (scanView != null) {
+                scanView.resetScanner();
             }
-        }).setNegativeButton(AppResources.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                AppMethodBeat.i(101108);
-                ClickTracker.trackClick(dialog, which);
-                AppMethodBeat.o(101108);
-            }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppMethodBeat.i(101107);
-                if (scanView != null) {
-                    scanView.resetScanner();
-                }
-                AppMethodBeat.o(101107);
-            }
+            AppMethodBeat.o(101107);
         }).create().show();
         AppMethodBeat.o(101111);
     }
